The driver-info model hands its position to callers only as a raw location object. Any screen that wants to know how far the assigned driver is from the passenger, whether the driver has arrived, or which way to turn the car marker has to repeat spherical maths itself. It also has to remember that the location can be missing. The model should answer these questions directly. It should give the distance to a given point in meters, say whether that point is within a radius, and give the bearing from the driver towards it. A driver without a position should give a clear "no answer" result rather than a crash.

Today the class is a plain carrier. It holds six fields tied to JSON keys, a Parcel constructor that reads them in a fixed order, a matching writeToParcel, and one getter per field. The driver's position sits in `location`, typed as the request-side location class. Its comment explains that reuse and that it is parceled as a nested value. Nothing in the class interprets that position. The map fragment pulls latitude and longitude out through `getLocation().getLatitude()` and `getLongitude()` and works with raw doubles.

That is where the gap lies. The first useful things a trip screen wants once a driver is assigned are all relative to some other point. How far away is the car, is it close enough to call it arrived, and which way is it heading? None of that belongs in a fragment, and every screen that needs it would write its own haversine. It is the driver's position, so the driver-info model is the natural owner of "distance from the driver" and "bearing from the driver".

There is also an edge the current getters leave to every caller. The Parcel constructor reads `location` through `readParcelable`, and its comment says a null that was written comes back null. Gson also leaves the field null when the key is absent. So a driver with no reported position is a state this class can legitimately be in, and the fragment dereferences `getLocation()` without checking. I do not want to change what `getLocation()` returns, because that caller must keep getting exactly the same object. Instead the new helpers should handle the missing position themselves and report it in a way the caller can test. A small `hasLocation()` makes the check readable where someone does need the raw coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. The alternative the code might suggest is a flat approximation, with degrees times a fixed meters-per-degree. That drifts badly with latitude, because a degree of longitude shrinks with the cosine of the latitude. Haversine costs a few trig calls and stays accurate at city scale. It also behaves across the antimeridian, because the longitude difference only enters through sine and cosine. Android's own `Location.distanceBetween` would be another route, but it pulls `android.location` into a model that otherwise only touches `Parcel`. It also returns through an output array, which is clumsy for a one-line answer. Everything here comes from `java.lang.Math`, so no import is needed.

For the missing-location case I return -1 from both `distanceTo` and `bearingTo`. A real distance is never negative, and a real bearing is normalised into the range from 0 up to but not including 360, so -1 cannot be mistaken for an answer. I considered `Double.NaN`. It makes every comparison silently false, which is easy to miss when reading calling code. I also considered throwing, but that just moves the crash the fragment is already exposed to. `isWithin` builds on the distance and treats -1 as "not within". A driver with no position is therefore never reported as arrived, which is the safe direction for an arrival check.

The bearing is the initial great-circle bearing from the driver towards the target. Let Δλ be the longitude difference, φ1 the driver's latitude and φ2 the target's latitude. The bearing is atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, converted to degrees. Adding 360 and taking the remainder by 360 maps atan2's −180..180 range to 0..360 clockwise from north, which matches how map marker rotation is usually expressed. When the two points coincide, atan2(0, 0) is 0, so the result is 0. That is harmless for a marker that is not moving.

To make the numbers concrete, take a driver at latitude 35.0 and longitude 51.0. Today, asking how far that driver is from the point 35.0, 51.01 means doing the maths outside the class. With the new methods, `distanceTo(35.0, 51.01)` gives about 6371000 × 0.000174533 × cos 35°, roughly 910.9 meters, and `bearingTo` gives just under 90 degrees, essentially due east. For the point 35.01, 51.0 the distance is about 1111.9 meters and the bearing is 0. With a radius of 1000, `isWithin` is true for the first point and false for the second. If the same driver arrives without a location, today `getLocation().getLatitude()` throws a NullPointerException in the caller. With the new methods `distanceTo` and `bearingTo` return -1, `isWithin` returns false and `hasLocation()` is false. `getLocation()` itself still returns null exactly as before.

Nothing about the stored or transmitted shape changes. No instance field is added, so the Parcel order of id, fullName, fullCarInfo, plateNumber, phoneNumber and location stays byte for byte the same. The sibling model that reads this class with `readParcelable` keeps working. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched too. `ToStringClass` probably builds its text from instance fields, so the string form should not change either, though that still has to be checked.

I also read the coordinates through `getLatitude()` and `getLongitude()` and assign them to doubles, just as the fragment does. That compiles whether the location class returns a primitive double, a float or a boxed Double. If it is boxed and the server can send a location object with a null latitude, unboxing would still throw. That is probably not the case given how the fragment uses it, but it is worth confirming against that class.

Two comments need updating so they stay true. The class header currently describes only the fields and the Parcel order. It should say that the class also offers distance and bearing helpers relative to a point, and that those report -1 without a position. The `location` field comment should note that the value may be null and that the helpers check for it. The Parcel constructor comment about nulls round-tripping stays accurate as written.

A test should pin down several things: the roughly 910.9 and 1111.9 meter distances above within a small tolerance, bearings of 0 for due north and about 90 for due east, and a bearing near 180 or 270 for a point to the south or west, to prove the normalisation never yields a negative angle. It should check that a point identical to the driver gives distance 0 and bearing 0. A driver built with the no-argument constructor should give -1 from both helpers and false from `isWithin` and `hasLocation`. A parcel round trip should still reproduce every getter's value, to show the format is untouched.

@@ -4,6 +4,9 @@
  * through deserialization or the Parcel constructor. The Parcel order is id, fullName,
  * fullCarInfo, plateNumber, phoneNumber, location. This differs from the declaration order.
  * Reading and writing must keep matching each other, not the field list.
+ * Besides the getters, the class answers questions about the driver's position relative to a
+ * given point (distance in meters, whether it lies within a radius, bearing in degrees); those
+ * helpers report -1 or false when no location was received.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
@@ -15,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tap30MakeTripDriverInfo extends ToStringClass implements Parcelable {
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     private String id;
 
@@ -32,7 +40,8 @@
 
     /**
      * Uses the request-side location type for the driver's position, so the same class is parceled
-     * here as a nested value.
+     * here as a nested value. May be null when no position was reported; the distance and bearing
+     * helpers check for that themselves.
      */
     @SerializedName("location")
     private Tap30MakeTripDestinationLocationRequest location;
@@ -102,6 +111,33 @@
         return location;
     }
 
+    /**
+     * True when a driver position was received; the geo helpers need one to give an answer.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the driver to the given point, or -1 when the driver
+     * has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversineMeters(location.getLatitude(), location.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Whether the driver is no farther than radiusMeters from the given point. A driver without a
+     * location is never considered within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -109,4 +145,32 @@
     public DriverInfoPlateNumber getPlateNumber() {
         return plateNumber;
     }
+
+    /**
+     * Initial bearing in degrees, from 0 up to 360 clockwise from north, from the driver towards
+     * the given point; suitable for rotating the car marker. Returns -1 when the driver has no
+     * location.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(location.getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLng = Math.toRadians(longitude - location.getLongitude());
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
